The return authorization row stores the refund override unit price as a Double, but the only way to read it back returns a Float. Every override price passes through single precision on the way out. A price of 19.99 comes back as 19.9899997711…, and larger prices lose whole cents. Refund amounts worked out from the record can therefore differ from what the operator entered. Reading the override should give back exactly the stored value, or null when there is no override. Existing code that expects a Float must keep compiling, and should be steered away from the lossy read.

The row writes the override price with `setOverrideUnitPriceForRefund(Double)`, which puts a double into the `overrideUnitPriceForRefund` attribute. The matching getter reads the same attribute with `getAttributeAsFloat` and returns a `Float`. The write and the read disagree on width. Whatever double went in comes out rounded to the nearest float. This is a money value that a refund is probably computed from, so that rounding is a real defect and not a matter of style.

Two example values show the size of the loss. With an override of 19.99 stored today, the getter returns 19.99f. Widened back to a double for arithmetic, that is 19.9899997711181640625. Times a quantity of 3 it gives about 59.9699993, where the operator meant 59.97. Code that rounds half-up still lands on the right cent. Code that truncates to cents gets 59.96. With a larger override such as 123456.78, float spacing near that size is 0.0078125, so the getter returns 123456.78125, which is off before any arithmetic happens. With the new accessor, both cases return the stored double unchanged: 19.99 and 123456.78.

The obvious fix is to change the return type of `getOverrideUnitPriceForRefund` to `Double` and read with `getAttributeAsDouble`. I am not doing that. A return-type change is not source compatible. Any caller that assigns the result to a `Float` or a `float`, or passes it where a `Float` is expected, would stop compiling. The dialog is probably the main reader, and it may well use this getter on save. I cannot rule out other readers either. Java does not allow an overload that differs only by return type, so the exact value needs its own name.

So I add `getOverrideUnitPriceForRefundAsDouble`, which returns `getAttributeAsDouble("overrideUnitPriceForRefund")`. That pairs exactly with the setter's `Double` parameter. The existing `Float` getter keeps its body, so its results stay exactly as they are today. I mark it `@Deprecated` and give it a comment that says why it is lossy and what to use instead. Callers keep compiling. They get a compiler warning that points them at the exact accessor, and nothing else about the row changes.

Null needs care. The constructor passes `overrideUnitPriceForRefund` straight through, and the dialog probably passes null when no override was entered. `getAttributeAsDouble` on an unset or null attribute returns null in the same way `getAttributeAsFloat` does, so "no override" stays distinguishable from an override of zero in both getters. The new method returns a boxed `Double` for that reason, not a primitive. The setter and the comment above it are already accurate: the value is stored on the record without a grid column. I leave them alone. The attribute name stays `overrideUnitPriceForRefund`, so the data source and the dialog's save code, which read by attribute name, are unaffected.

I also considered normalizing the value in the setter, for example rounding to two decimals before storing it. That would change what is stored and could disagree with what the server expects for an override. It also does nothing for the read path, which is where the precision is actually lost. Keeping the stored value untouched and reading it back at full width is the smaller and more honest fix.

Nothing else in the row needs to change for this. The quantity, item, reason and received attributes use getters whose types match their setters. `refundable` is unrelated. A test should pin down that a row built with an override of 19.99 returns exactly 19.99 from the new accessor, and 123456.78 likewise. It should check that a row built with a null override returns null from both getters. It should also check that the deprecated getter still returns 19.99f for the first case, so existing behaviour is provably unchanged.

Once this is in, the dialog's save path is the place to move onto the exact accessor wherever it turns the override into a refund amount. That probably lives in the dialog and still has to be checked there. Until then the deprecation warning marks each remaining lossy read.

@@ -91,6 +91,21 @@
 		setAttribute("overrideUnitPriceForRefund", overrideUnitPriceForRefund);
 	}
 
+	/**
+	 * Returns the override unit price exactly as setOverrideUnitPriceForRefund stored it, or null
+	 * when the row carries no override. Refund arithmetic should read the price through this
+	 * method so that the stored value is not narrowed.
+	 */
+	public Double getOverrideUnitPriceForRefundAsDouble(){
+		return getAttributeAsDouble("overrideUnitPriceForRefund");
+	}
+
+	/**
+	 * Reads the override unit price narrowed to a float. The setter stores a double, so prices such
+	 * as 19.99 do not survive this read exactly; kept only for existing callers.
+	 * @deprecated use getOverrideUnitPriceForRefundAsDouble, which returns the stored value unchanged
+	 */
+	@Deprecated
 	public Float getOverrideUnitPriceForRefund(){
 		return getAttributeAsFloat("overrideUnitPriceForRefund");
 	}
